Right now, pressing back (or the title bar's back arrow) on the face liveness screen abandons the whole authentication at once, even when the user is halfway through the check. One accidental tap throws away the attempt and reports a cancel to the integrating app. Once the check has begun, the user should first be asked whether they really want to quit, and should be able to carry on instead. Before the check starts, back should keep working exactly as it does today. A confirmation left open must not get in the way when the check succeeds or the screen closes.

The activity tracks one piece of state, mIsLivenessStarted. It flips to true when the liveness component calls start(). onBackPressed uses it only to choose the error code. If a cancel listener is registered on TESeal, it builds an ERR_CODE_1 payload, swaps it for ERR_CODE_2 when the check has started, calls onCancel, clears the listener, and then finishes with the slide-out animation. Nothing stands between the back press and that irreversible cancel. That is the gap: a user in the middle of a face check who brushes the back key loses the attempt. The host app also gets an ERR_CODE_2 cancel it cannot tell apart from a deliberate quit.

Here is how it behaves today. A back press before start() reports ERR_CODE_1 and closes immediately. A back press after start() reports ERR_CODE_2 and also closes immediately. Under the new behaviour, the first case is unchanged. The second case shows a dialog asking whether to leave the face check in progress. "继续识别" dismisses it and leaves the check running with nothing reported. "退出" reports ERR_CODE_2 exactly as before and closes the screen.

I want the existing cancel logic to stay byte-for-byte in behaviour, so I move it out of onBackPressed into a private cancelAuth(). That includes the listener check, the ERR_CODE_1/ERR_CODE_2 selection, clearListener, finish and finishRightOutAnimation. onBackPressed then decides only whether to ask first. The code selection inside cancelAuth still reads mIsLivenessStarted, so its existing comment stays accurate. When cancelAuth runs from the dialog, the flag is already true and the code is ERR_CODE_2, the same as today.

I considered gating the dialog on whether a listener is registered, since without one nothing is reported. But the user still loses the check either way, so the confirmation is about the user's attempt, not the callback. I only gate it on mIsLivenessStarted. Before start() there is nothing to lose, and prompting would just add friction. I use the framework android.app.AlertDialog with DialogInterface rather than anything from the SDK base module. It needs no new dependency and works whatever BaseActivity ultimately extends. The texts are plain Chinese literals, matching the hard-coded title "人脸识别" set in initData.

There are a few edge cases. Repeated back presses while the dialog is already up must not stack dialogs, so showQuitConfirmDialog returns early if mQuitDialog is showing. A back press while the dialog is showing is consumed by the dialog itself, which is cancelable by default, so it simply closes the prompt. The title bar's back arrow probably routes through onBackPressed as well, so it gets the same confirmation without any extra work.

The liveness component can call success() while the prompt is open, because the check keeps running behind it. In that case the result should win. success() dismisses the dialog before it forwards the intent to WaitFaceAllCompareActivity and finishes. Leaving it open would leak the dialog window once the activity finishes. For the same reason I add onDestroy, which calls super and then dismisses any showing dialog, covering finishes triggered from anywhere else.

Keeping the dialog in a field instead of a local is what makes both of those dismissals possible. A small dismissQuitDialog helper keeps the null and isShowing checks in one place. The positive button's own auto-dismiss plus the later onDestroy call is harmless, because the helper only dismisses a dialog that is still showing.

The public surface stays the same. mIsLivenessStarted keeps its name and meaning. success() and start() still satisfy IJunYuLivenessListener. FaceStep3Activity still launches the activity the same way. A test should pin down four things. A back press before start() cancels at once with ERR_CODE_1. A back press after start() reports nothing until "退出" is chosen, and then reports ERR_CODE_2 exactly once and finishes. Choosing "继续识别" leaves the activity alive and the listener untouched. success() with the dialog open still reaches the comparison screen with no window leak.

@@ -7,6 +7,8 @@
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
      * Stays false until start is called, and selects which cancel code onBackPressed reports.
      */
     public boolean mIsLivenessStarted = false;
+
+    /**
+     * Asks the user to confirm before abandoning a liveness check that is already running.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,39 @@
 
     @Override
     public void onBackPressed() {
+        // Once the liveness check is running, ask before abandoning it; before that, cancel at
+        // once.
+        if (mIsLivenessStarted) {
+            showQuitConfirmDialog();
+            return;
+        }
+        cancelAuth();
+    }
+
+    private void showQuitConfirmDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别正在进行中，确定要退出吗？")
+                .setNegativeButton("继续识别", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuth();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+    }
+
+    private void cancelAuth() {
         //onCancel登记
         if (TESeal.getInstance().getmAuthListener() != null) {
             JSONObject jsonObject = ErrCode.getJsonObject(ErrCode.ERR_CODE_1, ErrCode.getMessage(ErrCode.ERR_CODE_1));
@@ -84,6 +124,7 @@
         // comparison screen.
         Intent intent = getIntent();
         intent.setClass(this, WaitFaceAllCompareActivity.class);
+        dismissQuitDialog();
         startActivity(intent);
         finish();
     }
@@ -92,4 +133,10 @@
     public void start() {
         mIsLivenessStarted = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissQuitDialog();
+    }
 }
